Asking for events between a start and a finish returns only what a single request brings back, while asking for one day collects every page. A busy range can therefore come back incomplete, with nothing to tell the caller. When both bounds are given, the caller should get all events in the range, even if that takes several requests. Queries with one bound or none should behave as now.

Today events sends exactly one request whatever bounds it receives. It passes null as the page number and returns the filtered contents of that one answer. The bounds only influence the order: ASC with just a start, DESC with just a finish, null otherwise. eventsByDay treats its interval differently. It walks the pages from 1 upward, stops after the first one with fewer than 16 events, and joins everything. Both methods can describe a closed interval, yet only the day version makes sure it has reached the end of it.

With both bounds set, the interval is finite, so collecting it whole is well defined. With one bound or none it may stretch over the entire history or schedule, and a caller there probably wants just the nearest events in the given direction. Paging those would turn a cheap call into a very long one, so they keep the single request. I do not want a second copy of the paging loop either, since the page-size check and its position before filter are easy to get subtly wrong. The loop moves into a private pages method that yields filtered pages, and both callers reduce them with concat.

Take a range holding 40 events, served 16 to a page. Under the present code the caller gets whatever the one request without a page number returns, and no further page is ever asked for. Under the new code pages 1, 2 and 3 bring 16, 16 and 8 events, the third is short, and all 40 have gone through filter before being joined. With only a start given, both versions send one request with ASC and a null page.

The short-page check has to keep counting raw events. If filter ran first, a full page with one unwanted event would look like 15 and end the loop too early. A range of exactly 32 events costs a third, empty request, the same price a day already pays. An empty range ends after page 1 and gives an empty array. The order argument stays null for closed ranges, as it is now, so pages arrive in the backend's default order and are joined in page order. The visible cost is more requests and a longer blocking call for wide ranges. It still has to be checked how the backend answers a null page number; if it already returns everything, the result is the same with more traffic.

A test with a stubbed repository should pin down a closed range of 16, 16 and 8 events: three requests, with page numbers 1 to 3 and a null order, and the events in page order. It should include a full page containing events that filter drops, to prove that paging continues past it. Start only, finish only and no bounds should each produce a single request with a null page and ASC, DESC and null respectively. The day query should keep its current results.

@@ -49,35 +49,45 @@
 
     @Override
     public Event[] eventsByDay(final int[] types, final long day) throws IOException {
-        // The day is bounded by the local start and end of day from TimeUtils. concatMap asks for
-        // page n+1 only after page n completes. takeUntil still passes on the short page that
-        // stops the loop, so its events are kept. filter runs per page after that check, so the 16
-        // counts unfiltered events. A day with exactly 16 events per page needs one extra, empty
-        // request.
+        // The day is bounded by the local start and end of day from TimeUtils.
         final long start = TimeUtils.getLocalDayStart(day);
         final long finish = TimeUtils.getLocalEndOfDay(day);
+
+        return pages(start, finish, types)
+                .reduce(EMPTY_EVENT_ARRAY, KhlClientWrapper::concat)
+                .toBlocking().single();
+    }
+
+    private Observable<Event[]> pages(final long start, final long finish, final int[] types) {
+        // Emits every page of the closed range, already filtered. concatMap asks for page n+1 only
+        // after page n completes. takeUntil still passes on the short page that stops the loop, so
+        // its events are kept. filter runs per page after that check, so the 16 counts unfiltered
+        // events. A range whose pages all hold exactly 16 events needs one extra, empty request.
 
         // Загружаем страницы, пока не придёт неполная (меньше 16 событий)
         return Observable.range(1, Integer.MAX_VALUE)
                 .concatMap(pageNumber ->
                         mEventProvider.getFilteredEvents(start, finish, types, null, pageNumber).toObservable())
                 .takeUntil(events -> events.length < 16)
-                .map(KhlClientWrapper::filter)
-                .reduce(EMPTY_EVENT_ARRAY, KhlClientWrapper::concat)
-                .toBlocking().single();
+                .map(KhlClientWrapper::filter);
     }
 
     @Override
     public Event[] events(final int[] events, final Long startAt, final Long finishAt) throws IOException {
-        // An order is set only when exactly one bound is given: ASC with only a start, DESC with
-        // only a finish. With both bounds or neither, it stays null.
+        // A range closed on both sides is finite, so all of its pages are collected.
+        if (startAt != null && finishAt != null) {
+            return pages(startAt, finishAt, events)
+                    .reduce(EMPTY_EVENT_ARRAY, KhlClientWrapper::concat)
+                    .toBlocking().single();
+        }
+
+        // At most one bound is left here: ASC with only a start, DESC with only a finish. With
+        // neither, the order stays null.
         OrderDirection orderDirection = null;
-        if (startAt == null || finishAt == null) {
-            if (startAt != null) {
-                orderDirection = OrderDirection.ASC;
-            } else if (finishAt != null) {
-                orderDirection = OrderDirection.DESC;
-            }
+        if (startAt != null) {
+            orderDirection = OrderDirection.ASC;
+        } else if (finishAt != null) {
+            orderDirection = OrderDirection.DESC;
         }
         // A null page number asks for a single request without paging.
         final Single<Event[]> observable = mEventProvider.getFilteredEvents(startAt, finishAt, events, orderDirection, null);
